Several icons that are offered as separate choices draw exactly the same picture. HUD and GRID, SETTINGS and SLIDERS, ARROW and CHEVRON, and RESET and CLOCK each share a drawing. A reset button therefore looks like a clock, a settings entry looks like the sliders icon, and a chevron carries an arrow shaft. Each of these names should get its own recognisable drawing, so that the icons say what they mean. Round shapes such as a clock face, a gear and a circular reset arrow should look round rather than square. The other icons should stay as they are.

The `Glyph` enum offers twenty-one names, but the switch in `icon` folds four pairs together with combined case labels: `case HUD, GRID`, `case SETTINGS, SLIDERS`, `case ARROW, CHEVRON` and `case RESET, CLOCK`. The enum's own javadoc admits this. Whichever name a caller picks, the same strokes come out. The HUD registry picks a glyph per module, and buttons draw a glyph at size 14 beside their label. So a caller who asks for `RESET` to mark a "reset to defaults" action gets a clock, and a menu that uses both `SETTINGS` and `SLIDERS` shows two identical icons. The names promise distinctions that the drawings do not make.

The reason the pairs were merged is mostly technical. The only stroke primitives in the file are `line`, which steps one pixel per unit along the longer axis, and `rect`, which is `outline` on the 16-unit grid. With those two, a clock face can only be the square `rect(c, 2, 2, 14, 14, color)`, and a gear or a circular arrow is hard to express at all. So the first need is a curve primitive. The rest is choosing drawings for the four pairs.

I add a private `arc(c, cx, cy, radius, from, to, color)` helper. It walks the angle from `from` to `to` in degrees and plots the rounded polar point at each step. Angle 0 points right, and because screen y grows downward, rising angles turn clockwise. 90 is straight down, 180 is left and 270 is up. The number of steps is `ceil(radius * radians * 2)`, so each step covers about half a pixel of arc length. Two consecutive rounded points then differ by at most one in each axis, and the ring has no gaps. A point equal to the previous one is skipped. On a full turn, the final point is skipped too when it lands on the first. Without that, the start pixel would be painted twice, and a translucent colour would show a darker dot there.

I considered a midpoint circle algorithm instead. It gives a perfectly symmetric full ring, but it cannot stop partway round, and the reset icon needs an open arc. A parametric walk handles both the full ring and the partial arc with one routine. At these radii, the cost of up to about a hundred and fifty trigonometric calls per icon is irrelevant.

Take the circle for `CLOCK`: centre (8, 8), radius 6, angles 0 to 360. The step count is ceil(6 × 2π × 2) = ceil(75.4) = 76. At 0 degrees the point is (8 + 6, 8 + 0), so pixel (14, 8). At 90 degrees cos is a tiny positive number that rounds away, giving (8, 14). At 180 it is (2, 8), and at 270 it is (8, 2). I use `Math.round` rather than a floor on purpose. With a floor, the tiny negative cosine at 270 degrees would push x from 8 down to 7, and the ring would lean to one side. The current clock draws the square outline from (2, 2) to (13, 13) with the four corner pixels missing. The new one is a ring touching x = 2 and x = 14 on the middle row, with the two existing hands at (8, 4)–(8, 8) and (8, 8)–(11, 8) kept inside it.

A zero radius is worth pinning down. The step count becomes `max(1, 0) = 1`, both sample points are (cx, cy), and the second is skipped as a repeat. So `arc` with radius 0 draws exactly one pixel. That matches the promise in the `line` javadoc that a zero-length line draws one pixel, which keeps the primitives consistent.

For the gear I also want teeth pointing outward at angles that are not multiples of 90. Rounding those endpoints by hand at every call site would be noisy. So a second small helper, `spoke`, turns an inner and an outer radius at a given angle into the two rounded endpoints and hands them to `line`. At 0 degrees with radii 5 and 7 around (8, 8), it draws from (13, 8) to (15, 8). At 45 degrees the offsets are 5 × 0.707 ≈ 3.54 and 7 × 0.707 ≈ 4.95, which round to 4 and 5, so the tooth runs from (12, 12) to (13, 13). `SETTINGS` becomes a ring of radius 4, a radius-1 hub, and eight such teeth every 45 degrees. `SLIDERS` keeps today's three tracks with their knobs, because that drawing really is a set of sliders.

`RESET` becomes three quarters of a radius-5 circle, running clockwise from 90 to 360 degrees. It starts at the bottom (8, 13), goes round through the left and top, and ends at the right (13, 8). An arrowhead made of two `line` strokes meets at (13, 8) and points on downward, in the direction of travel, so the gap in the lower right reads as an arrow circling back. The tip pixel is painted by the arc and by both arrowhead lines. That matches how the existing icons already share endpoints between consecutive strokes, as `HOME` does at (8, 2), so I leave it alone.

The other two pairs need no curves. `CHEVRON` drops the shaft and keeps only a slightly larger angle, from (6, 3) to (11, 8) and back to (6, 13). `ARROW` keeps its current three strokes. `GRID` becomes a three-by-three array of 2-by-2 filled squares at units 3, 7 and 11 on each axis, which spans 3 to 13 and stays centred. `HUD` becomes a wide screen frame, `rect(c, 1, 3, 15, 13, color)`, holding one small filled widget in the top left and another in the bottom right. The frame's inner area covers x 2 to 13 and y 4 to 11. The widget at (3, 5)–(7, 7) and the one at (10, 9)–(13, 11) both sit inside it without touching the border. The filled blocks use `method_25294` directly, as the door in `HOME` already does.

Splitting the combined labels keeps every enum constant covered exactly once. The switch stays exhaustive in practice, and no constant falls through to drawing nothing. The enum itself is untouched, so every caller that names a glyph still compiles. The callers that use `HUD`, `GRID`, `SETTINGS`, `CHEVRON`, `RESET` or `CLOCK` will see the new pictures, and that change is the point of the work. Nothing else in `icon` changes. The push, translate, scale and pop around the switch still wrap every drawing, so the new strokes are scaled by `size / 16` like the old ones, and the caller's transform is restored afterwards.

The comments need to follow. The class header says icons are made of line and rect strokes, and now arcs join them. The `Glyph` javadoc lists the shared drawings, which will no longer be true. Only the note that `FRIENDS` is `USER` plus extra strokes remains accurate. The `icon` javadoc can add one sentence on how angles are measured, since that convention now matters when reading the cases.

The two new helpers are private, like `line` and `rect`, so nothing outside the class comes to depend on them. `panel`, `outline`, `blend` and the text helpers are not involved at all.

A test around this should pin down a few things by recording the rectangles passed to the draw context. A full `arc` of radius 6 at (8, 8) should hit (14, 8), (8, 14), (2, 8) and (8, 2), should never emit the same pixel twice, and should leave no two consecutive pixels more than one apart in either axis. A radius-0 arc should emit exactly one pixel. Rendering `CLOCK` and `RESET`, and likewise each of the other split pairs, should produce different pixel sets. Every pixel of every glyph should fall within 0 to 16 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Shared colours and stateless drawing helpers for the client's screens, all drawing through the
  * class_332 passed in. Rounded panels are built from three rectangles plus per-row corner spans,
- * and outlines from four one-pixel edges. Icons are made of line and rect strokes on a 16-unit
- * grid that icon scales to the requested size. The text helpers use the client's font from
+ * and outlines from four one-pixel edges. Icons are made of line, rect and arc strokes on a
+ * 16-unit grid that icon scales to the requested size. The text helpers use the client's font from
  * class_310.method_1551(). The matrix-based helpers push before drawing and pop afterwards, so the
  * caller's transform is left as it was.
  */
@@ -30,8 +30,7 @@
     public static final int DANGER = 0xffef858c;
 
     /**
-     * Icon names for icon. Several share one drawing: HUD and GRID, SETTINGS and SLIDERS, ARROW
-     * and CHEVRON, RESET and CLOCK. FRIENDS is USER plus extra strokes.
+     * Icon names for icon. Each name has its own drawing; FRIENDS is USER plus extra strokes.
      */
     public enum Glyph { HOME, HUD, SHIRT, FRIENDS, CHAT, MODULES, SETTINGS, ARROW, CLOSE,
         PLUS, CHECK, SEARCH, WEB, USER, SLIDERS, RESET, GRID, CAPE, HEART, CLOCK, CHEVRON }
@@ -129,7 +128,8 @@
 
     /**
      * Glyphs are drawn in a 16-unit box scaled by size / 16, so size 12 gives a factor of 0.75 and
-     * a stroke at unit 8 lands 6 pixels in.
+     * a stroke at unit 8 lands 6 pixels in. Round strokes measure angles in degrees from the right,
+     * turning clockwise because y grows downward, so 90 points down.
      */
     public static void icon(class_332 c, Glyph glyph, int x, int y, int size, int color) {
         c.method_51448().pushMatrix();
@@ -142,11 +142,20 @@
                 rect(c, 4, 7, 12, 14, color);
                 c.method_25294(7, 10, 9, 14, color);
             }
-            case HUD, GRID -> {
-                rect(c, 2, 2, 7, 7, color);
-                rect(c, 9, 2, 14, 7, color);
-                rect(c, 2, 9, 7, 14, color);
-                rect(c, 9, 9, 14, 14, color);
+            case HUD -> {
+                // A wide screen frame with one small widget in the top-left and one in the
+                // bottom-right.
+                rect(c, 1, 3, 15, 13, color);
+                c.method_25294(3, 5, 7, 7, color);
+                c.method_25294(10, 9, 13, 11, color);
+            }
+            case GRID -> {
+                // Three by three filled 2 by 2 cells at units 3, 7 and 11 on each axis.
+                for (int row = 0; row < 3; row++) {
+                    for (int col = 0; col < 3; col++) {
+                        c.method_25294(3 + col * 4, 3 + row * 4, 5 + col * 4, 5 + row * 4, color);
+                    }
+                }
             }
             case SHIRT -> {
                 line(c, 2, 3, 5, 2, color); line(c, 5, 2, 7, 5, color); line(c, 7, 5, 10, 5, color);
@@ -167,18 +176,32 @@
                 line(c, 5, 6, 11, 6, color); line(c, 5, 9, 9, 9, color);
             }
             case MODULES -> {rect(c, 2, 5, 7, 14, color); rect(c, 9, 2, 14, 14, color);}
-            case SETTINGS, SLIDERS -> {
+            case SETTINGS -> {
+                // A gear: a ring, a small hollow hub and eight teeth, one every 45 degrees.
+                arc(c, 8, 8, 4, 0, 360, color);
+                arc(c, 8, 8, 1, 0, 360, color);
+                for (int angle = 0; angle < 360; angle += 45) spoke(c, 8, 8, 5, 7, angle, color);
+            }
+            case SLIDERS -> {
                 line(c, 2, 4, 14, 4, color); line(c, 2, 8, 14, 8, color); line(c, 2, 12, 14, 12, color);
                 rect(c, 5, 2, 7, 6, color); rect(c, 10, 6, 12, 10, color); rect(c, 4, 10, 6, 14, color);
             }
-            case ARROW, CHEVRON -> {line(c, 4, 8, 13, 8, color); line(c, 9, 4, 13, 8, color); line(c, 13, 8, 9, 12, color);}
+            case ARROW -> {line(c, 4, 8, 13, 8, color); line(c, 9, 4, 13, 8, color); line(c, 13, 8, 9, 12, color);}
+            case CHEVRON -> {line(c, 6, 3, 11, 8, color); line(c, 11, 8, 6, 13, color);}
             case CLOSE -> {line(c, 4, 4, 12, 12, color); line(c, 12, 4, 4, 12, color);}
             case PLUS -> {line(c, 3, 8, 13, 8, color); line(c, 8, 3, 8, 13, color);}
             case CHECK -> {line(c, 3, 8, 6, 11, color); line(c, 6, 11, 13, 4, color);}
             case SEARCH -> {rect(c, 2, 2, 10, 10, color); line(c, 10, 10, 14, 14, color);}
             case WEB -> {rect(c, 2, 2, 14, 14, color); line(c, 2, 6, 14, 6, color); line(c, 6, 2, 6, 14, color);
                 line(c, 10, 2, 10, 14, color); line(c, 2, 10, 14, 10, color);}
-            case RESET, CLOCK -> {rect(c, 2, 2, 14, 14, color); line(c, 8, 4, 8, 8, color); line(c, 8, 8, 11, 8, color);}
+            case RESET -> {
+                // Three quarters of a circle running clockwise from the bottom round to the right,
+                // with the arrowhead at the open end pointing on down.
+                arc(c, 8, 8, 5, 90, 360, color);
+                line(c, 11, 6, 13, 8, color);
+                line(c, 13, 8, 15, 6, color);
+            }
+            case CLOCK -> {arc(c, 8, 8, 6, 0, 360, color); line(c, 8, 4, 8, 8, color); line(c, 8, 8, 11, 8, color);}
             case CAPE -> {line(c, 5, 2, 11, 2, color); line(c, 5, 2, 2, 14, color); line(c, 2, 14, 14, 14, color);
                 line(c, 14, 14, 11, 2, color); line(c, 5, 5, 11, 5, color);}
             case HEART -> {line(c, 2, 4, 5, 2, color); line(c, 5, 2, 8, 5, color); line(c, 8, 5, 11, 2, color);
@@ -209,4 +232,41 @@
             c.method_25294(x, y, x + 1, y + 1, color);
         }
     }
+
+    /**
+     * Plots the circle of the given radius around (cx, cy) from angle from to angle to, in degrees
+     * measured clockwise from the right. Steps are about half a pixel of arc apart, so the rounded
+     * points never leave a gap, and a point equal to the previous one is skipped. A full turn does
+     * not paint its start pixel twice, and radius 0 draws one pixel. With centre (8, 8) and radius
+     * 6, angle 0 lands on (14, 8) and angle 270 on (8, 2).
+     */
+    private static void arc(class_332 c, int cx, int cy, int radius, int from, int to, int color) {
+        int steps = Math.max(1, (int) Math.ceil(radius * Math.toRadians(Math.abs(to - from)) * 2));
+        int firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(from + (to - from) * (double) i / steps);
+            int x = cx + (int) Math.round(Math.cos(angle) * radius);
+            int y = cy + (int) Math.round(Math.sin(angle) * radius);
+            if (i == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (x == lastX && y == lastY || i == steps && x == firstX && y == firstY) {
+                continue;
+            }
+            c.method_25294(x, y, x + 1, y + 1, color);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Draws a radial line at the given angle between the inner and outer radius around (cx, cy),
+     * rounding both ends; at 45 degrees from (8, 8) with radii 5 and 7 it runs (12, 12) to (13, 13).
+     */
+    private static void spoke(class_332 c, int cx, int cy, int inner, int outer, int degrees, int color) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        line(c, cx + (int) Math.round(cos * inner), cy + (int) Math.round(sin * inner),
+            cx + (int) Math.round(cos * outer), cy + (int) Math.round(sin * outer), color);
+    }
 }
